The damage handler's opening guard lets some events through where the victim is not a player, for example an entity that damages itself. Every branch then treats the victim as a player, so those events end in an uncaught cast exception instead of being ignored. Only player victims should reach the checks.

The guard at the top of `onDamageByEntity` returns only when the victim is not a player and the damager is not the victim. So an event whose damager and victim are the same non-player entity gets past it. Each branch below then casts `e.getEntity()` to `Player` before calling `canPlayersPvP` or `NotifyPlayer`. The projectile and TNT branches are the likely ones to hit this, because their self-checks compare the shooter or source with the victim, not the damager with the victim.

Take a primed TNT ignited by a player, where the event's damager and victim are both that `TNTPrimed`, if the server ever fires such an event. Today the guard lets it through, the TNT branch sees a `Player` source that is not the victim, and `(Player) e.getEntity()` throws a ClassCastException. Bukkit then probably logs it as a failure to pass the event. With the new guard the handler returns at once and the event goes on untouched, which is right because no player was harmed.

I considered guarding each cast separately with an `instanceof` test. That would spread the same check across three branches, and it would leave a guard that still claims these events are worth handling. Every route into `canPlayersPvP` already needs a player victim, so it is cleaner to reject everything else once at the top. After that check I cast the victim once into a local `victim` and use it in all three branches, so no later line can cast an unchecked entity.

Nothing that works today changes. Any non-player victim that reached `canPlayersPvP` already threw at the cast, so no event that was cancelled before is now allowed. Player victims behave as before, and that includes a player whose damager is themself, which still reaches the direct-damage branch because the new guard only looks at the victim. The combustion handler already requires a `Player` victim before it casts, so it needs no change. A test should fire a damage event whose damager and victim are the same non-player TNT or projectile and check that no exception is raised and the event stays uncancelled. It should also check that an arrow from one player to another is still cancelled when `canPlayersPvP` refuses.

@@ -25,16 +25,18 @@
     @EventHandler(priority = EventPriority.LOWEST)
     public void onDamageByEntity(EntityDamageByEntityEvent e) {
 
-        // Continues only if the victim is a player or the damager is the victim itself.
-        if (!(e.getEntity() instanceof Player) && !(e.getDamager() == e.getEntity())) {
+        // Only player victims can be PvP. Any other victim is left alone here, since every
+        // branch below treats the victim as a player.
+        if (!(e.getEntity() instanceof Player)) {
             return;
         }
+        Player victim = (Player) e.getEntity();
 
         // Direct player damage
         if (e.getDamager() instanceof Player) {
-            if (!PvPPermissions.canPlayersPvP((Player) e.getDamager(), (Player) e.getEntity())) {
+            if (!PvPPermissions.canPlayersPvP((Player) e.getDamager(), victim)) {
                 e.setCancelled(true);
-                PvPPermissions.getInstance().NotifyPlayer((Player) e.getDamager(), (Player) e.getEntity());
+                PvPPermissions.getInstance().NotifyPlayer((Player) e.getDamager(), victim);
             }
         }
 
@@ -43,10 +45,10 @@
             Projectile projectile = (Projectile) e.getDamager();
 
             // A player hit by their own arrow is excluded, so self-shots never count as PvP.
-            if (projectile.getShooter() instanceof Player && projectile.getShooter() != e.getEntity()) {
-                if (!PvPPermissions.canPlayersPvP((Player) projectile.getShooter(), (Player) e.getEntity())) {
+            if (projectile.getShooter() instanceof Player && projectile.getShooter() != victim) {
+                if (!PvPPermissions.canPlayersPvP((Player) projectile.getShooter(), victim)) {
                     e.setCancelled(true);
-                    PvPPermissions.getInstance().NotifyPlayer((Player) projectile.getShooter(), (Player) e.getEntity());
+                    PvPPermissions.getInstance().NotifyPlayer((Player) projectile.getShooter(), victim);
                 }
             }
         }
@@ -56,10 +58,10 @@
 
             // getSource is the entity that ignited the TNT, and a player caught in their own blast
             // is not checked.
-            if (tnt.getSource() instanceof Player && tnt.getSource() != e.getEntity()) {
-                if (!PvPPermissions.canPlayersPvP((Player) tnt.getSource(), (Player) e.getEntity())) {
+            if (tnt.getSource() instanceof Player && tnt.getSource() != victim) {
+                if (!PvPPermissions.canPlayersPvP((Player) tnt.getSource(), victim)) {
                     e.setCancelled(true);
-                    PvPPermissions.getInstance().NotifyPlayer((Player) tnt.getSource(), (Player) e.getEntity());
+                    PvPPermissions.getInstance().NotifyPlayer((Player) tnt.getSource(), victim);
                 }
             }
         }
